The demand note payment step can be created with back disallowed, but it forgets that choice when the system recreates it, for example after a configuration change or after the process is killed in the background. The recreated screen then reports that back is allowed, although its creator asked for the opposite. The step should keep the back permission it was first given for as long as the screen lives, across any number of recreations. A newly created screen must behave as it does today, including when no value is passed and back is allowed by default.

The back permission reaches RegisterDemandNotePaymentFragment only as a constructor parameter, backAllowed, which defaults to true, and isBackAllowed simply returns it. That works for the instance the creator builds. It does not work for an instance the system builds. When the fragment manager restores a fragment it uses the constructor without arguments, and Kotlin provides one here because the only parameter has a default. The restored instance therefore always starts with true.

With values: a screen created with false answers false from isBackAllowed. After a rotation that recreates the activity, or after the process is killed and the task is reopened, the new instance is built with no argument and answers true. Nobody changed the permission; it was simply never written anywhere that outlives the object. A screen created with true, or with nothing, gets the right answer after recreation only because its value happens to equal the default.

The natural home for this value is the saved instance state. The platform hands that bundle back to exactly the instance that replaces the old one, which is the only moment at which the value is lost. So I write the permission in onSaveInstanceState and read it back in onCreate. Under the new behaviour the screen created with false stores false, its replacement starts at true for an instant, reads false in onCreate, and answers false from then on.

I considered putting the value into the fragment's arguments instead, which is the usual advice for fragment parameters. For this step that bundle probably already carries the navigation arguments, and whoever sets those replaces the whole bundle, so a value placed there by the constructor could be wiped or could get in the way. Removing the constructor parameter would avoid the question, but it would break any code that passes it. Keeping the signature as it is and saving the value on the side is the compatible route. The property only has to become a var, and since it is private nothing outside the class can tell the difference.

The order inside onCreate matters. I restore the value before calling super.onCreate, because the base class may ask about back during its own creation, and it should not see the default of a half-restored instance. Whether it does so today still has to be checked, but restoring first costs nothing and removes the question. Saving has no such concern, so there I call super first in the usual way.

On first creation the bundle is null, the read is skipped and the constructor value stands, so new screens behave exactly as before. If a bundle exists but lacks the key, the current value is used as the fallback, which for a restored instance is the same true it would have had anyway. Repeated recreation is covered too: the second save writes the restored field, not the constructor default, so false survives two or ten rounds just as well as one. A fragment that only loses its view while it sits on the back stack keeps its object and its field, and needs nothing from this.

The key is a private constant in a companion object, so that writing and reading cannot drift apart. I give it a name specific to this step rather than a bare backAllowed, because the base class receives the same bundle and may store entries of its own there. A short comment on the class explains why a constructor value is saved at all, since the reason is easy to miss and the code would otherwise look redundant.

A test should create the fragment with false, recreate it, and expect isBackAllowed to return false; then recreate it once more and expect the same. A second case should create it with no argument and expect true before and after recreation. The first case fails under the present code at the first recreation, which makes it the one worth pinning. The second guards the default, which existing creators probably rely on.

@@ -36,7 +36,15 @@
 import r4.CertificateHelper
 import java.util.Objects
 
-class RegisterDemandNotePaymentFragment(private val backAllowed: Boolean = true) :
+/**
+ * The back permission arrives through the constructor, but the system recreates a fragment through
+ * its no-argument constructor, where the parameter falls back to its default. The value is
+ * therefore written to the saved instance state and read back in onCreate.
+ *
+ * @param backAllowed the answer given by isBackAllowed; the value chosen by the creator is kept
+ * when the fragment is recreated.
+ */
+class RegisterDemandNotePaymentFragment(private var backAllowed: Boolean = true) :
     BaseViewModelFragment<DemandNoteViewModel>(R.layout.fragment_register_demand_note_payment) {
 
     /**
@@ -47,6 +55,18 @@
     private var ready = true
 
     lateinit var binding: RegisterDemandNotePaymentFragmentBinding
+
+    /**
+     * Restores the back permission before the base class runs, so that nothing in its own
+     * onCreate can read the default of a recreated instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // There is no saved state on first creation; the constructor value stands then.
+        if (savedInstanceState != null) {
+            backAllowed = savedInstanceState.getBoolean(STATE_BACK_ALLOWED, backAllowed)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun observeViewModel() {
         // Observed with the fragment as owner and acted on for any value, whatever its content.
@@ -73,6 +93,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return binding.root
+    }
+
+    /**
+     * Stores the current back permission, which after a recreation is the restored one, so it
+     * survives any number of recreations.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ALLOWED, backAllowed)
     }
 
     override fun isBackAllowed(): Boolean {
@@ -160,4 +189,9 @@
         }
         return null
     }
+
+    companion object {
+        // Specific to this step, because the base class shares the same saved state bundle.
+        private const val STATE_BACK_ALLOWED = "demandNotePayment_backAllowed"
+    }
 }
